The controller-mode override data set has to carry a `count` attribute that matches its number of entries. Today nothing keeps the two in step. Anyone who builds one of these objects must add entries through the live list and then work out and set the count by hand. A missed step yields a data set whose count is null or wrong, even though the attribute is required. Callers need a supported way to change entries with the count kept in step, and a way to check an existing object before it is written out. Existing accessors and the serialised form must not change.

The class holds two pieces of state that belong together: the `entry` list and the `count` attribute. `getEntry()` hands out the live list, creating an empty one if the field is null. `setCount` stores whatever `BigInteger` it is given, including null. The field comment is frank about it: count is not derived from entry, so whoever changes entries must update it. The Javadoc on `getEntry()` even suggests adding items directly to the returned list, which is exactly the path that leaves the count stale.

The cause is structural. The list is exposed mutably, and the count is an independent field that JAXB reads and writes directly. Field access means JAXB never goes through the methods at all. So the count can only be kept right by discipline at every call site.

Take an example. Start from a fresh object with `entry` null and `count` null. Today a caller runs `getEntry().add(e)` and forgets `setCount`. The object now has one entry and a null count, and the XML attribute is declared `required = true`. In a second case, the caller sets count to 2 and later removes one entry from the list. The object then claims two entries while holding one. In both cases nothing in the class notices.

One way out would be to make `getCount()` compute the size on the fly, or to have `setCount` ignore its argument. I reject both. The getter is a public accessor that callers may rely on to return exactly what was parsed or set. Unmarshalled documents may legitimately carry a count that disagrees with the entries, and a consumer may want to see that rather than have it hidden. Changing what `getCount()` returns would also change what Jackson serialises, and that is a stored format I must not touch. Wrapping the list in a counting list is also out. JAXB writes the field directly during unmarshalling, so the wrapper would be replaced anyway.

So I leave the existing accessors and fields exactly as they are and add explicit operations beside them. `addEntry` appends through `getEntry()` and then recomputes the count from the list size. `removeEntry` removes from the list if one exists, and recomputes only when something was actually removed. A miss therefore leaves the object untouched, as a plain list removal would. `updateCount` sets the count from the current number of entries and returns it. It treats a null list as zero without materialising a list, so calling it on an empty object does not change `entry` from null. `hasConsistentCount` reports whether the count is non-null and equal to the entry count, again without creating the list.

Naming matters because Jackson auto-detects public `get`/`is` methods as properties. A method called `isCountConsistent` would silently add a new JSON field. I therefore name the check `hasConsistentCount`, and none of the new methods start with `get`, `set` or `is`. JAXB with field access ignores methods entirely, so the XML stays the same too. No new imports are needed, because `BigInteger` is already imported.

With the new lines, the first example becomes `addEntry(e)` on a fresh object. The list holds one element and count is `BigInteger.valueOf(1)`, and `hasConsistentCount()` is true. In the second example, count is 2 with one entry, and `hasConsistentCount()` returns false. A call to `updateCount()` returns 1 and stores it. On a fresh object, `hasConsistentCount()` returns false because count is null. After `updateCount()` it returns true, count is zero, and `entry` is still null.

Edge cases: `addEntry(null)` behaves like adding null to the list, which the list already permits, and the count includes it. Direct changes through `getEntry()` still bypass the count. I update the Javadoc on `getEntry()` to say so and to point at the new methods. I also revise the field comment and the `setCount` Javadoc, because "update it whenever entries change" is now incomplete guidance rather than the only option. Tests should cover several things:

- add/remove sequences and the resulting count;
- a failed remove leaving a deliberately wrong count alone;
- `updateCount` on an empty object keeping `entry` null;
- Jackson output for a populated object having only `Entry` and `count` keys.

The public surface only grows. `getEntry`, `getCount` and `setCount` keep their signatures and behaviour, so any existing caller compiles and gets the same results.

@@ -31,7 +31,8 @@
     @XmlElement(name = "Entry")
     protected List<ControllerModeOverrideEntryType> entry;
     // Required as an XML attribute, yet stored exactly as passed in, including null. It is not
-    // derived from entry, so update it whenever entries change.
+    // derived from entry on its own: change entries through addEntry or removeEntry, or call
+    // updateCount after changing the list directly.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +51,11 @@
      * </pre>
      * </p>
      * <p>
+     * Changes made directly to this list do not update the count property. Prefer
+     * {@link #addEntry(ControllerModeOverrideEntryType)} and
+     * {@link #removeEntry(ControllerModeOverrideEntryType)}, or call {@link #updateCount()}
+     * afterwards.</p>
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link ControllerModeOverrideEntryType }</p>
      */
     public List<ControllerModeOverrideEntryType> getEntry() {
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Appends an entry and sets the count property to the new number of entries.
+     */
+    public void addEntry(ControllerModeOverrideEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry. If it was present, the count property is set to
+     * the remaining number of entries; otherwise nothing changes.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean removeEntry(ControllerModeOverrideEntryType value) {
+        boolean removed = entry != null && entry.remove(value);
+        if (removed) {
+            updateCount();
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the count property.
      */
     public BigInteger getCount() {
@@ -70,9 +98,30 @@
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * The value is stored as given and is not checked against the entries; see
+     * {@link #hasConsistentCount()}.</p>
      */
     public void setCount(BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries, treating a missing list as
+     * empty without creating it.
+     *
+     * @return the new count
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and equals the current number of entries.
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
